A contact with several numbers shows one row per number on the detail screen, but tapping any row always acts on the single number the screen was opened with. Tapping the second row's number places the VoIP call and writes the call-log entry for the first number. The SMS icon on every row also opens a message to that first number. The other rows are effectively decorative.

Tapping a row's number should call that row's number, and tapping its message icon should text it. The call-log entry should record the number that was actually dialled. Anything that reaches the click handler without a row behind it should keep working as it does now.

Right now `initData` reads the number extra into `phoneNum` and fills the adapter with every distinct number stored under the contact's `peopleId`. `onClick` ignores which row was tapped. In the `R.id.num_tv` case it passes `phoneNum` to `VoipCall.startCall` and to `insertCallLog`. In the `R.id.msg_iv` case it builds `"smsto:" + phoneNum`. The multi-number list exists only to be looked at.

The cause is in `bindHolder`. Each bind attaches a `PhoneContactDetailCallClickListener` and a `PhoneContactDetailSmsClickListener`, and both are constructed with the adapter, not with the row's `Contact`. Those listener classes take a `ContactAdapter` owner in their constructors. They probably forward the click to the activity's `onClick` with the clicked view, since that is the only entry point that switches on the view ids used in the row layout. Nothing about the row's number travels along. By the time `onClick` runs, all it can see is a view id, so it falls back to the one number it knows.

One option is to give the listeners the row's `Contact` or position. Their constructors live in other classes and take only the adapter owner, and `bindHolder` in this class depends on that signature. I would have to change the listeners as well as this class. Keeping the listeners as they are and making the views themselves carry the data is less invasive.

So in `bindHolder` I tag both `numTv` and `msgIv` with the row's phone number. Then `onClick` reads the number back off the view it receives. `setTag` on the same view overwrites the previous value on every bind. That handles recycling: a holder reused for a different position gets the new row's number at the same moment its text changes, so the tag and the visible text cannot drift apart.

Reading the number back goes into a small helper beside `insertCallLog`. It takes the view's tag when that tag is a non-empty `String` and otherwise returns `phoneNum`. The fallback matters in three cases. A `Contact` whose `getPhoneNum()` returns null or "" leaves the tag empty. A listener might forward a view other than the tagged row view. Any other view wired to this activity as its `View.OnClickListener` would carry no tag. In all of these the behaviour is exactly today's, which keeps the change safe to ship without touching the listener classes. The `instanceof String` check also protects against some other code having stored a non-string tag on the view.

In `onClick` I resolve the number once, before the switch, and use it in all three places that currently use `phoneNum`. Those are the `startCall` argument, the first argument of `insertCallLog`, and the `smsto:` URI. The login check, the fixed `"3"` duration, the type `2`, the delay `1` and the cached `name` all stay as they are. For a logged-out user nothing is dialled or logged and `LoginActivity` still opens. The `sms_body` extra stays empty.

I leave `phoneNum` itself untouched. It is still the number the screen was opened with and still the fallback. `PhoneContactDetailCallback` holds a reference to the activity and might read fields from it after the call starts. Whether it reads `phoneNum` still has to be checked. If it does, it will keep seeing the opening number rather than the dialled one, which is no worse than today but worth a look afterwards. I give the field a short doc comment saying it is now the fallback rather than the number every action uses.

An example: a contact has two entries under the same positive `peopleId`, with numbers 111 and 222, and the screen is opened with `extra:phone_num` set to 111. The de-duplicated list shows two rows, 111 then 222. Today, tapping the 222 text while logged in calls 111 and inserts a call-log row with number 111. Tapping the message icon on the 222 row opens `smsto:111`. With the tags in place, the same tap reads "222" from the view. The call goes to 222, the log row's `NUMBER` is 222, and the message icon opens `smsto:222`. Tapping the 111 row behaves exactly as before.

A second example is a row whose `Contact` has an empty phone number. The row text is empty and the tag is an empty string. `TextUtils.isEmpty` rejects it, so the helper returns `phoneNum` and the tap calls 111, just as it does now. A null `getPhoneNum()` gives a null tag and ends up in the same place. The duplicate-removal loop in `initData` would already fail on a null number via `equals`, so that case is not made any worse here.

Some comments become false and need mending. The file header says `onClick` places a call and opens an SMS screen but not which number, so I extend it to say it uses the tapped row's number. The `bindHolder` doc notes that listeners get the adapter, not the Contact. That stays true, but it now needs to say the number rides along as a view tag. The inline comment above `insertCallLog` in `onClick` still holds apart from the number, and I leave it alone.

A test should open the activity with a `peopleId` matching two `Contact`s that have different numbers. It should then perform a click on the second row's `num_tv` and assert that the number passed to the VoIP layer and to the inserted call-log row is the second number. The same setup with a click on the second row's `msg_iv` should produce an intent whose data is `smsto:` plus the second number. A direct call to `onClick` with an untagged view carrying `R.id.msg_iv` should still yield `smsto:` plus `phoneNum`, which pins the fallback path.

@@ -4,7 +4,9 @@
  * repeated numbers and hands the result to the inner ContactAdapter. The adapter inflates one row
  * per number and attaches call and SMS click listeners built from the adapter itself. onClick
  * places a VoIP call and logs it through insertCallLog only when the app is logged in, otherwise
- * it opens the login screen; it also starts an SMS compose screen.
+ * it opens the login screen; it also starts an SMS compose screen. Both actions use the number of
+ * the tapped row, which bindHolder stores as the row views' tag, and fall back to the number the
+ * screen was opened with when the clicked view carries none.
  */
 package com.app.contacts.activity;
 
@@ -47,6 +49,10 @@
 	private ImageView headIv;
 	private TextView nameTv;
 	private RecyclerView contactRecycler;
+	/**
+	 * The number passed in by the caller. Used for calls and messages only when the clicked view
+	 * carries no number of its own.
+	 */
 	String phoneNum;
 	String name;
 	private ContactAdapter contactAdapter;
@@ -112,6 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The number shown on the tapped row; phoneNum when the view carries none.
+		String number = numberFor(v);
 		switch (v.getId()) {
 			case R.id.num_tv:
 				App app = App.getInstance();
@@ -120,23 +128,36 @@
 					new VoipCall(new PhoneContactDetailCallback(this))
 							.startCall(ConfigPrefs
 											.getInstance().getCurrentTokenCode(),
-									phoneNum);
+									number);
 					// Logs an outgoing (type 2) row one millisecond after now, with the fixed
 					// duration string and the contact's name.
-					insertCallLog(phoneNum, "3", 2, 1, name);
+					insertCallLog(number, "3", 2, 1, name);
 				} else {
 					openActivity(LoginActivity.class);
 				}
 
 				break;
 			case R.id.msg_iv:
-				Uri uri = Uri.parse("smsto:" + phoneNum);
+				Uri uri = Uri.parse("smsto:" + number);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", "");
 				startActivity(it);
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the number that bindHolder stored as the view's tag. Falls back to phoneNum when the
+	 * tag is missing, not a String or empty, so views that belong to no row keep acting on the
+	 * number the screen was opened with.
+	 */
+	String numberFor(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+			return (String) tag;
+		}
+		return phoneNum;
 	}
 
 	/**
@@ -205,11 +226,16 @@
 
 		/**
 		 * Each bind creates new listeners for the row's number and SMS icon. They are given the
-		 * adapter, not the row's Contact.
+		 * adapter, not the row's Contact, so the row's number is stored as the tag of both views
+		 * and read back in onClick. Rebinding a recycled holder replaces the tag along with the text.
 		 */
 		public void bindHolder(ContactViewHolder viewHolder, int position) {
 			Contact phoneData = contacts.get(position);
-			viewHolder.numTv.setText(phoneData.getPhoneNum());
+			String number = phoneData.getPhoneNum();
+			viewHolder.numTv.setText(number);
+			// Both views carry the row's number so onClick acts on this row, not on phoneNum.
+			viewHolder.numTv.setTag(number);
+			viewHolder.msgIv.setTag(number);
 			viewHolder.numTv.setOnClickListener(new PhoneContactDetailCallClickListener(this));
 			viewHolder.msgIv.setOnClickListener(new PhoneContactDetailSmsClickListener(this));
 
